A world clock row shows a zone's time and a short label such as JST, but never says how that zone relates to where the user is. Someone planning a call has to work out the gap in their head, and must allow for half-hour zones and daylight saving. We want an option on the clock list that makes each label also say how many hours and minutes the zone is ahead of or behind the device's own zone at present. It should be off by default, so labels stay as they are until a screen turns it on.

At present a row gets two things from its zone. The TextClock receives the zone id and the format HH:mm, and the label receives either the stored abbreviation or, when that is blank, the zone's short standard-time name. Neither of them relates the zone to the device. The user sees two clock readings and has to subtract one from the other, and near midnight it is not even obvious which side is ahead.

The label is the right place for this information. The TextClock runs from a pattern, and no pattern can express a difference between two zones. Putting the offset from UTC into the label would be easier, but it answers a different question: the user would still need their own offset to do the sum. So I compare the row's zone with `TimeZone.getDefault()` and append the result to whatever label the row already has, whether it is an abbreviation or a short name.

I make it a property, `showZoneDifference`, with false as its default, instead of a new constructor parameter. WorldClockActivity constructs the adapter with a layout id and a list, and that call compiles and produces the same labels as today. A property can also be switched while the list is on screen. For that reason its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, to avoid a pointless rebind. Nothing turns the option on yet, so a screen that wants it has to set the property.

The calculation needs both offsets at the same instant, and it must use `getOffset(now)` instead of the raw offset. The raw offset ignores daylight saving, so it would disagree with the time the row displays for part of the year. This does leave one oddity. The fallback name is always the standard-time one, so with the device in Tokyo in July, an America/New_York row with no abbreviation reads "EST -13h" in an English locale. The 13 hours are right for the displayed clock, while the name is the winter one. Changing that name would alter the labels of everyone who leaves the option off, so I keep it and explain the mismatch in a comment.

Take an Asia/Tokyo row with a blank abbreviation, on a device set to Europe/London with an English locale. The present lines give "JST" all year. With the option on, the new lines give "JST +9h" in January and "JST +8h" in July, because London has moved forward an hour. With the option off, they still give "JST".

A second example covers minutes and the negative sign. An Asia/Kolkata row with the abbreviation "India", on a device in Tokyo, shows just "India" now. Kolkata is at five and a half hours and Tokyo at nine, so the difference is minus 210 minutes and the label becomes "India -3h30m". I take the sign first and split the absolute value, because dividing and taking the remainder of a negative number would put a minus on both parts. A zero part is omitted, so a gap of 45 minutes reads "+45m" and a whole number of hours has no minutes. I use h and m because a form like "+9:00" would look like a UTC offset.

When the two zones currently agree, the function returns an empty string and the label stays bare. A "+0h" on the user's own zone would be noise. An id that Java does not recognise becomes GMT, as the existing comment says. Since the clock and the difference now use the same `zone` value, such a row remains consistent with itself: it shows GMT time and the gap to GMT.

The difference is worked out when a row is bound, whereas the TextClock keeps ticking by itself. If a daylight-saving change happens, or the device's zone changes, while the list is open, the label stays out of date until the next bind. Such moments are rare, and handling them would need a broadcast receiver with its own lifecycle, which is too much for this option. The property's documentation states the limit.

I put the calculation in the companion object as an internal function that takes both zones and the instant, so a test can fix all three without building a row. Tests should pin down London to Tokyo in January and in July, the negative half-hour case from Tokyo to Kolkata, a difference of less than an hour, and the empty result for equal zones. A bind with the option off should also be checked to give exactly the old label.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored world clock to a swipeable row. The row holds a TextClock showing that zone's
  * time as HH:mm and a label with the clock's abbreviation or, failing that, the zone's short name.
+ * With showZoneDifference on, the label also says how far that zone is from the device's zone.
  * Each bind also reads the theme selected by the THEME preference (default 2) through
  * ThemeColorProvider and tints both texts. Row state changes go to WorldClockSlideToggle, and taps
  * on the row and on its delete button go to WorldClockItemClickListener.
@@ -26,10 +27,25 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import touch.ItemTouchListener
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class WorldClockAdapter(layoutId: Int, data: List<WorldClockModel>) :
     BaseQuickAdapter<WorldClockModel, BaseViewHolder>(layoutId, data) {
     var themeColor: DataColorModel? = null
+
+    /**
+     * Whether each label ends with the zone's difference from the device's zone, for example
+     * "JST +9h" on a device in UTC. The difference is worked out when a row is bound, so it does
+     * not follow a daylight-saving change until the next bind. Changing this rebinds every row.
+     */
+    var showZoneDifference = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
         // The TextClock is held in name and the label in time, the reverse of their view ids.
         var name: TextClock = holder?.getView<View>(R.id.tv_world_clock_time) as TextClock
@@ -37,14 +53,22 @@
 
         db.writeBlocking {
             // An id Java does not recognise maps to GMT, so such a row shows GMT time.
-            name.timeZone = TimeZone.getTimeZone(item?.name).id
+            val zone = TimeZone.getTimeZone(item?.name)
+            name.timeZone = zone.id
             name.format24Hour = "HH:mm"
-            time.text = if (item?.abbreviation?.isNotBlank() == true) {
+            val label = if (item?.abbreviation?.isNotBlank() == true) {
                 item?.abbreviation
             } else {
                 // Uses the standard-time short name even while daylight saving is in effect; for
                 // example, Asia/Tokyo gives JST in an English locale.
-                TimeZone.getTimeZone(item?.name).getDisplayName(false, TimeZone.SHORT)
+                zone.getDisplayName(false, TimeZone.SHORT)
+            }
+            // The difference does count daylight saving, so it matches the displayed time even
+            // when the standard-time name beside it does not.
+            time.text = if (showZoneDifference) {
+                label + zoneDifference(zone, TimeZone.getDefault(), System.currentTimeMillis())
+            } else {
+                label
             }
         }
         themeColor = db.writeBlocking(ThemeColorProvider(PreferenceStore.getInt("THEME", 2)))
@@ -75,4 +99,23 @@
     var selected = false//是否选中
     var clickCallback: ((Any?) -> Unit)? = null
 
+    companion object {
+        /**
+         * How far [zone] is from [device] at the instant [now], with a leading space: " +9h",
+         * " -3h30m" or " +45m". Empty when both zones show the same time.
+         */
+        internal fun zoneDifference(zone: TimeZone, device: TimeZone, now: Long): String {
+            val millis = zone.getOffset(now) - device.getOffset(now)
+            val total = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+            if (total == 0L) return ""
+            val hours = abs(total) / 60
+            val minutes = abs(total) % 60
+            return buildString {
+                append(if (total > 0) " +" else " -")
+                if (hours > 0) append(hours).append("h")
+                if (minutes > 0) append(minutes).append("m")
+            }
+        }
+    }
+
 }
